When opening a clip or tearing the player down fails, the report says only "open media" or "release player". Each covers many different calls, so nobody can tell which one broke or what kind of source was involved. Requests to open, preload or prepare a clip after the controller is released vanish without a trace. Failure reports should identify the exact point of failure and, for opening, the kind of source, without exposing the full address. Failures, dropped load requests and accepted opens should also appear in the device log. Playback behaviour must stay the same.

The three catch blocks I care about all build the same thin report. In release, in openMedia and in the screen lock receiver cleanup, details is a singleton map with one entry, "step", and that same text goes to ErrorReporter again as the last argument. The map therefore adds nothing beyond the key. All the useful information has to come from the stack trace, and which of the controller's own calls threw is knowledge the controller has and throws away.

openMedia shows the cost best. One try block resets state, cancels the old job, starts the polling job, builds the lazy source factory, creates a media source, hands it to the player, prepares, applies volume and repeat mode, and plays. A failure in any of these arrives as "open media". A factory that cannot be built and a player that refuses to prepare are very different problems, yet they share a label, and nothing says whether the item went through the factory or straight to the player.

In release the missing detail matters for another reason. The teardown calls run in sequence inside one try, so an exception from stop means clearMediaItems and player.release never run, while the catch only reports and the code goes on to clear the listener and player fields. A failure in the last call and a failure in the first leave quite different things behind. "release player" hides that difference, and naming the call exposes it.

The second gap is silence. openMedia returns with no word when released is true or the player is null, and setSource and prepare simply skip their bodies in the same situation. VideoPreloader sets a source path and calls prepare on one of these controllers, and also releases it, so an ordering mistake there would produce a clip that never buffers and no hint why. Ignoring the request is right after release; ignoring it invisibly is not helpful.

For the failure point I keep a local string, stage, that is updated just before each call in the sequence and read in the catch. The obvious alternative is to split each try into several small ones, but that would change which later calls still run after a failure, and I want control flow untouched. A local also needs no cleanup and cannot leak from one open to the next, which a field could.

I also consider asking the player for its playback state inside the catch, and decide against it. ExoPlayer checks the calling thread on its accessors and can throw when used from the wrong one. If a thread mistake is the very thing that lands us in the catch, a query there could throw a second exception out of a handler that today swallows the first. Strings the controller already holds carry no such risk.

The source is described by its URI scheme plus the route it takes, never the whole URI. A full address can be long and can carry a query that does not belong in a log, while the scheme is enough to separate a network clip from a local file or a bundled asset. Two odd inputs need care: an item with no local configuration, and a null item. The catch in openMedia currently copes with whatever the player throws for null, so the description must not dereference it; both cases read as "none".

Take an item with an https URI and factory set to true, where creating the media source throws. Today details is {step=open media}. With the new code it is {step=open media, stage=create media source, source=https via source factory}. The same failure raised by prepare differs only in the middle entry, stage=prepare. The loaded and playing resets and the PlayerLoadError text, "Failed to load media: " followed by the exception message, are the same in either case.

For a dropped request, take a controller that has been released and then receives a preload source. Today setSource sees released as true, skips the body and returns. It still touches no player, but the log now holds "Ignored set source: released=true, player=none". One message prints both facts because either condition alone is enough to drop the request, and a reader should not have to guess which one applied.

The reporting itself moves into one private helper so the three catches cannot drift apart. The tag, the "step" entry and the final key argument keep their current values, because reportExceptionOnce, going by its name, probably filters repeats by that key. Folding the stage into the key would split one known report into several and alter how often it is sent. The consequence is that a second failure at another stage may still be filtered by the reporter, which is why the helper writes to the device log on every call, before handing over.

One typing detail deserves attention. The current code passes a raw Map, so it compiles whatever type parameters ErrorReporter declares. I fill a typed map for safe puts and then hand it over through a raw variable, so the call stays as permissive as it is now. All values are strings, like the one sent today, and a LinkedHashMap keeps the entries in a steady order, which makes the log text predictable. Whether the reporting backend displays extra entries well still has to be checked.

I also want one debug line when openMedia gets all the way through. Reaching the end of the try only means the player accepted the request; loading continues afterwards, and PlayerEventListener writes to errorState on its own later. A line such as "Requested playback of file via player" gives such a later error something to be matched against. It says requested rather than started because the player may still be buffering at that point. Debug level fits it, while failures and dropped requests are warnings.

Some things I leave alone on purpose. The stop and clearMediaItems calls at the top of openMedia sit outside its try, so an exception there still reaches the caller as it does now; catching it would be a behaviour change, not a diagnostic one. The playback controls do not gain a message for late calls either, since a screen on its way out may well send those routinely and the warnings would turn into noise. The receiver cleanup has a single call in its try, so it passes no stage and its details keep just the step.

Tests should pin the contract around the player. With a fake player whose prepare throws, the report carries step "open media", stage "prepare" and the right source text, the key is still "open media", and playing ends up false with the load error set. With a stop that throws during teardown, stage is "stop" and the player field is still cleared. After release, open, source and prepare calls each leave a warning and never touch the player. A null item deserves its own case: the failure is still swallowed, and the source starts with "none".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +180,9 @@
 
             this.playerView = null;
 
+            // Names the teardown call under way for the failure report, because a failure in one
+            // call skips those after it.
+            String stage = "remove listener";
             try {
                 ExoPlayer player = this.player;
                 if (player != null) {
@@ -188,14 +193,15 @@
                         player.removeListener(listener);
                     }
 
+                    stage = "stop";
                     player.stop();
+                    stage = "clear media items";
                     player.clearMediaItems();
+                    stage = "release";
                     player.release();
                 }
             } catch (Exception e) {
-                Map details = Collections.singletonMap("step", "release player");
-                details.getClass();
-                ErrorReporter.reportExceptionOnce("VideoPlayer", e, details, "release player");
+                reportFailure("release player", stage, null, e);
             }
 
             this.listener = null;
@@ -246,13 +252,19 @@
     public final void openMedia(MediaItem config, boolean factory) {
         synchronized (this.lock) {
             if (this.released) {
+                this.logIgnored("open media");
                 return;
             }
 
             ExoPlayer player = this.player;
             if (player == null) {
-                return;
-            }
+                this.logIgnored("open media");
+                return;
+            }
+
+            // Names the call under way inside the try block below, so that the failure report can
+            // tell where opening broke off.
+            String stage = "reset state";
 
             // Stops and clears the previous item before the state reset, so old playback does not
             // feed the new state.
@@ -272,30 +284,39 @@
                     cancelled.cancel(null);
                 }
 
+                stage = "start polling";
                 this.job = CoroutineLauncher.startJob(this.scope, null, null, new PlayerPollingLambda(this, null, 1), 3);
                 this.setOpening(true);
                 if (factory) {
+                    stage = "create source factory";
                     MediaSource.Factory sourceFactory = (MediaSource.Factory) this.sourceFactory.getValue();
+                    stage = "create media source";
                     MediaSource source = sourceFactory.createMediaSource(config);
                     List sources = Collections.singletonList(source);
+                    stage = "set media source";
                     player.setMediaSources(sources);
                 } else {
+                    stage = "set media item";
                     player.setMediaItem(config);
                 }
 
                 // prepare, volume and repeat mode are all set before play, so playback starts with
                 // them in place.
+                stage = "prepare";
                 player.prepare();
+                stage = "apply volume and repeat mode";
                 player.setVolume(this.volume.getFloatValue());
                 // 2 repeats everything, 0 turns repeating off
                 player.setRepeatMode((Boolean) this.repeatEnabled.getValue() ? 2 : 0);
+                stage = "play";
                 player.play();
                 // playing turns true here even though the player may still be buffering.
                 this.playing.setValue(Boolean.TRUE);
+                // Loading goes on after this point, so a later player error can be matched to this
+                // line.
+                Log.d("VideoPlayer", "Requested playback of " + describeSource(config, factory));
             } catch (Exception e) {
-                Map details = Collections.singletonMap("step", "open media");
-                details.getClass();
-                ErrorReporter.reportExceptionOnce("VideoPlayer", e, details, "open media");
+                reportFailure("open media", stage, describeSource(config, factory), e);
                 // On failure, loaded and playing go false and a PlayerLoadError carrying the
                 // exception message becomes the error.
                 this.setLoaded(false);
@@ -460,13 +481,52 @@
             try {
                 this.context.unregisterReceiver(receiver);
             } catch (Exception e) {
-                Map details = Collections.singletonMap("step", "unregister screen lock receiver");
-                details.getClass();
-                ErrorReporter.reportExceptionOnce("VideoPlayer", e, details, "unregister screen lock receiver");
+                reportFailure("unregister screen lock receiver", null, null, e);
             }
 
             this.screenLockReceiver = null;
         }
+    }
+
+    /**
+     * Writes a caught failure to the log and passes it to ErrorReporter, with step as the report
+     * key. stage names the call that was under way and source the kind of media; either may be
+     * null where it does not apply and is then left out.
+     */
+    private static void reportFailure(String step, String stage, String source, Exception e) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("step", step);
+        if (stage != null) {
+            details.put("stage", stage);
+        }
+
+        if (source != null) {
+            details.put("source", source);
+        }
+
+        // Logged on every call, so a repeat that the reporter may skip still leaves a trace.
+        Log.w("VideoPlayer", "Failed to " + step + " " + details, e);
+        Map report = details;
+        ErrorReporter.reportExceptionOnce("VideoPlayer", e, report, step);
+    }
+
+    /**
+     * Gives the URI scheme and the route to the player, for example "https via source factory".
+     * The full URI is kept out because it can be long and carry a query.
+     */
+    private static String describeSource(MediaItem config, boolean factory) {
+        // Runs inside a catch block too, so a null item must not throw here.
+        MediaItem.LocalConfiguration local = config == null ? null : config.localConfiguration;
+        String scheme = local == null ? null : local.uri.getScheme();
+        return (scheme == null ? "none" : scheme) + (factory ? " via source factory" : " via player");
+    }
+
+    /**
+     * Logs a load request that is dropped because the controller is released or has no player.
+     */
+    private void logIgnored(String step) {
+        String playerState = this.player == null ? "none" : "present";
+        Log.w("VideoPlayer", "Ignored " + step + ": released=" + this.released + ", player=" + playerState);
     }
 
     // VideoPreloader's setSourcePath/setSourceUrl/prepare (a clip loaded ahead, played later by
@@ -487,6 +547,8 @@
             ExoPlayer player = this.player;
             if (!this.released && player != null) {
                 player.setMediaItem(new MediaItem.Builder().setMediaId("").setUri(Uri.parse(uri)).build());
+            } else {
+                this.logIgnored("set source");
             }
         }
     }
@@ -498,6 +560,8 @@
                 // Buffers the source that setSource placed; play() then starts it, and because the
                 // player is no longer idle, play does not prepare again.
                 player.prepare();
+            } else {
+                this.logIgnored("prepare");
             }
         }
     }
